Contract and letter records linked to a case are often near repeats of an earlier one: same title, same counterpart, same case. Today the only way to start a new record is a blank form. Opening an existing record in the edit form keeps its id, so saving overwrites the original. Users should be able to open the form as a new record pre-filled from an existing contract, given its contractId. The title, counterpart and case link carry over. Sign date and handler take the usual new-record defaults. No attachments are carried over.

The action has five entry points for a contract record. list pages records, edit opens the form, view shows a record read-only, save persists, and delete removes. edit is the one I care about. It first stamps the bound model with today's date via DateUtils.getToday() and with the current user's name as managerPerson. Then, if a contractId was bound, it replaces model with contractSvc.get(contractId) and loads the attachments with fileSvc.getFilesByOwner. The defaults therefore only survive for new records; a loaded record replaces them entirely.

save decides between update and create purely on whether model.getContractId() is non-empty. So whatever id the form carries back decides whether an existing row is overwritten. If a user opens an existing contract in edit intending to reuse it as a template, the form carries that record's id. Saving updates the original. There is no path that starts a new record from an existing one, and the only alternative is retyping the title, counterpart and case from a blank form.

I want a separate entry point, copy, that takes a contractId like edit does. It renders the same "edit" result, but with a model that has no id. The submitted form then goes through save's create branch. That branch already sets managerPersonId from the current user and calls contractSvc.save, so save needs no change.

I consider instead adding a request flag to edit that tells it to drop the id after loading. I prefer a separate method. edit's meaning stays exactly as it is for every existing link, and the copy behaviour is discoverable by its own action name. It is also less error-prone than a parameter someone could forget to pass or pass by accident. A distinct action also keeps the attachment handling separate. edit must keep loading files for the loaded id, while copy must not.

The next question is how to drop the id. The obvious move is to load the record and null out its contractId. The object returned by contractSvc.get is probably a persistent entity of the service's persistence layer. Changing the identifier of a managed entity can go wrong if the session is still open while the page renders, and it is not a pattern I want to introduce here. So copy builds a fresh LawContract and transfers only the fields that make sense to reuse. The source object stays untouched.

Which fields carry over? The record clearly has a contractTitle and a sidePerson. The list page is filtered with exactly those request parameters against the model, so the model has bean properties of those names. It also has the lawCase link that save sets. Those three are what a user reuses when writing the next letter on the same matter with the same party. signDate and managerPerson must not be copied. They describe the new record, and edit already defines their defaults as today and the current user. managerPersonId is set by save on creation anyway. Attachments belong to the source record's id as owner, and duplicating files is a different concern. The copied form starts with no files, like a brand-new one.

To keep the defaults in one place, I move the two default-setting statements out of edit into a private helper, applyNewDefaults, taking the contract to stamp. edit calls it on the bound model before the optional load, exactly as now, so its behaviour does not change. copy calls it on the fresh instance after the copy. If copy set its own defaults, the two could drift apart. The helper declares throws Exception like the action methods around it, since it calls getCurrentUser() the same way they do.

The field transfer goes into a second private helper, copyOf. It takes the source, which may be null, and always returns a new instance. With a null source it returns an empty LawContract. That covers two edge cases cleanly. The first is copy called without a contractId. The second is a contractId whose record no longer exists, where contractSvc.get probably returns null. In both cases the user simply gets the same form a blank edit would give, instead of a NullPointerException from dereferencing a missing record.

For the form itself, copy mirrors edit's tail. It calls Upload.createFileHtml with a null file list, just as edit does for a new record, and Button.saveCancle for the buttons, then returns "edit". I pass the null through a typed List<SysFile> local rather than a bare null literal. That keeps the call identical in shape to edit's and avoids any ambiguity should createFileHtml be overloaded. copy replaces the model field the same way edit already does after loading. The page therefore sees the copied values through whatever mechanism already makes edit's loaded record visible.

The case link needs a thought, because save treats it specially. When a caseId request parameter is present, save loads the case via caseSvc.getCases and attaches it; otherwise the lawCase bound from the request stays. The copied model carries the source's lawCase object. The edit page probably renders its case selector from model.lawCase and posts caseId back, so a copied contract should save with the same case as its source. That still has to be checked against the page, but it is the same path edit relies on for existing records.

A worked example: take an existing contract with contractId "C1", title "顾问合同", sidePerson "T10", linked to some case K and signed last month by another handler. Today, LawContractAction!edit.action?contractId=C1 opens the form holding id C1, the old sign date and the old handler, and saving calls contractSvc.update on C1. With the new action, LawContractAction!copy.action?contractId=C1 opens the form with title "顾问合同", sidePerson "T10" and case K. The sign date is today, the handler is the current user's name, there is no contractId and there are no attachments. Saving goes through contractSvc.save, creates a second record with managerPersonId set to the current user, and leaves C1 as it was.

Called as copy.action with no contractId, the new path yields an empty instance stamped with today and the current user. That is the same starting point edit gives for a new record. list, view, delete and save keep their current lines. The test calls on the list action with sidePerson and contractTitle parameters are untouched and keep their results.

The file's header comment lists what each entry point does. I extend it with a sentence on copy so the description stays accurate. I also give the new methods short comments in the file's own Chinese style.

A test should pin down four things. First, copy with an existing contractId renders "edit" with an empty contractId and the source's title, counterpart and case. Second, the sign date and handler there are today and the current user rather than the source's values. Third, saving that form creates a new record while the source stays unchanged. Fourth, copy with a missing or unknown contractId renders a blank form instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Struts2 model-driven action for contract and letter records linked to law cases. list pages
  * records filtered by the current user and the startTime and endTime range. edit and view load a
- * record and its attached files, keyed by the contract id. save stores the record with an optional
- * case link, then adds any uploaded files under that same id.
+ * record and its attached files, keyed by the contract id. copy opens the edit form as a new record
+ * pre-filled with the title, counterpart and case link of an existing contract, without its id,
+ * sign date, handler or files. save stores the record with an optional case link, then adds any
+ * uploaded files under that same id.
  */
 package com.melvavio.lawtone.action;
 
@@ -57,10 +59,8 @@
 	public String edit() throws Exception {
 		
 		HttpServletRequest request = getRequest();
-		//默认时间：当前日期
-		model.setSignDate(DateUtils.getToday());
-		//默认经办人：当前登录人
-		model.setManagerPerson(getCurrentUser().getName());
+		//默认时间、经办人（仅对新增记录有效，加载已有记录时会被覆盖）
+		applyNewDefaults(model);
 		// Stays null for new records, so createFileHtml receives null rather than an empty list.
 		List<SysFile> fileList = null;
 		if(ObjectUtils.notNullAndEmpty(model.getContractId())){
@@ -85,6 +85,28 @@
 		}
 		Button.cancle(request);
 		return "view";
+	}
+	
+	/**
+	 * 以已有书信函件为模板新增：沿用标题、对方及关联案件，
+	 * 签订日期和经办人按新增默认值处理，附件不复制
+	 */
+	public String copy() throws Exception {
+		HttpServletRequest request = getRequest();
+		LawContract source = null;
+		if(ObjectUtils.notNullAndEmpty(model.getContractId())){
+			source = contractSvc.get(model.getContractId());
+		}
+		// A fresh instance without the source id, so the submitted form goes through save's create
+		// branch and the source record is never modified.
+		model = copyOf(source);
+		applyNewDefaults(model);
+		
+		//新记录没有附件
+		List<SysFile> fileList = null;
+		Upload.createFileHtml(fileList,request);
+		Button.saveCancle(request);
+		return "edit";
 	}
 	
 	/**
@@ -120,6 +142,29 @@
 		contractSvc.delete(model.getContractId());
 	}
 	
+	/**
+	 * 新增记录默认值：签订日期为当前日期，经办人为当前登录人
+	 */
+	private void applyNewDefaults(LawContract contract) throws Exception {
+		//默认时间：当前日期
+		contract.setSignDate(DateUtils.getToday());
+		//默认经办人：当前登录人
+		contract.setManagerPerson(getCurrentUser().getName());
+	}
+	
+	/**
+	 * 复制可沿用的字段到新的记录；来源为空时返回空记录
+	 */
+	private LawContract copyOf(LawContract source) {
+		LawContract copy = new LawContract();
+		if(source != null){
+			copy.setContractTitle(source.getContractTitle());
+			copy.setSidePerson(source.getSidePerson());
+			copy.setLawCase(source.getLawCase());
+		}
+		return copy;
+	}
+	
 	
 	@Override
 	public LawContract getModel() {
